The pull-to-refresh header always shows the same three texts: "下拉刷新" while pulling, "松开刷新" past the threshold, and "正在刷新..." while refreshing. A screen that wants different wording has no way to change them. Examples are a screen in another language, or one that says what is being reloaded. I'd like each of the three texts to be replaceable on a given instance. The current texts should stay the default, and an explicit reset should bring them back. Changing the refreshing text while a refresh is already showing should take effect at once, not at the next refresh.

Today the header's wording is baked into two spots. `setRefreshing` writes "正在刷新..." into `headerView`. The `ACTION_MOVE` branch of `onTouchEvent` picks between "松开刷新" and "下拉刷新" by comparing `pulled` against `threshold`. The class Javadoc describes those same literals as the behaviour. Nothing lets a caller or subclass substitute other text, so every screen built on this widget shows identical copy whether or not it fits.

The widget is used from many activities and fragments. They hold a list or scroll view subclass and call `setMode`, `setOnRefreshListener` and `onRefreshComplete` on it. The natural place for new text is therefore on the instance, next to those calls. I want three setters, one per header state. Each takes a `CharSequence`, since `TextView.setText` accepts one and that leaves room for styled text. Each setter is stored in its own field, and the two existing uses read those fields instead of the literals.

I considered alternatives that the code nudges toward. One is protected methods that subclasses override to return their labels. The subclasses, the list and scroll variants, exist to create the child view and answer `isReadyForPull`, plus a list item-click hook. Putting copy there would force a new subclass for every wording. Another is a styleable XML attribute read from `attrs` in the constructor. That needs an attribute declaration in the resources outside this file, which is more than a small option warrants. Plain setters cover both programmatic and layout-inflated instances. A layout-inflated instance is configured in code after inflation anyway.

The defaults stay exactly the current strings, held in three private constants. The fields are initialised from those constants. A widget nobody configures therefore shows "下拉刷新", "松开刷新" and "正在刷新..." as before. None of the existing callers set labels, so their behaviour is unchanged. Field initializers in this base class run before its constructor body. The constructor's `setHeaderHeight(0)` and the subclass's `createRefreshableView` therefore already see the fields populated, though neither reads them.

Passing null to a setter restores that state's default rather than storing null. `TextView` would render a null as empty text, and a blank header is never a useful outcome. Treating null as "back to default" gives callers a clean way to undo a customisation without knowing the default string.

Timing matters for the refreshing label. `setRefreshing` writes the text once, and the header keeps it until `onRefreshComplete` collapses it. If a caller changes the refreshing label while `refreshing` is true, the visible header would otherwise keep the stale text for the rest of that refresh. So `setRefreshingLabel` also pushes the new text into `headerView` when `refreshing` is set. The pull and release labels need no such step. They are only ever shown during a drag, and every `ACTION_MOVE` rewrites the text from the current `pulled` value, so a change mid-drag appears at the next move event. When no drag is in progress the header is either gone or showing the refreshing label, and there is no pull or release text on screen to update.

Take an example at density 3, where `threshold` is 180 pixels. Say a drag goes from `initialY` 100 to a move at 460. Today `pulled` is (460 − 100) / 2 = 180. That is at least `threshold`, so the header reads "松开刷新". With `setReleaseLabel("Release to update")` called beforehand, the same move gives the same `pulled` of 180 and the same height. The header reads "Release to update". A move to 300 gives `pulled` 100. That shows "下拉刷新" today, and shows whatever pull label was set, or "下拉刷新" if none was. On release past the threshold, `setRefreshing` now shows the refreshing label. Without customisation that is still "正在刷新...".

Nothing else about the gesture changes. The comparison `pulled >= threshold`, the friction divisor, the release condition and the listener call all remain as they are. Only the text chosen for each state is now read from a field. The comment above the `ACTION_MOVE` computation names the literal "松开刷新" as what a 360px drag shows. I'll reword it to speak of the release label, so it stays true once that text can differ. The class Javadoc likewise becomes a description of the defaults and says that each can be replaced.

A test should pin down several things. An unconfigured instance still shows the three original strings at the same thresholds. A custom release label appears after a move whose half-distance reaches `threshold`, and a custom pull label appears below it. Calling `setRefreshing` after `setRefreshingLabel` shows the custom text. Calling `setRefreshingLabel` while already refreshing replaces the visible text immediately. Passing null to any setter brings back that state's original string.

@@ -19,8 +19,9 @@
 
 /**
  * A view that refreshes when pulled down from its top: a header above the refreshable view shows
- * "下拉刷新" while pulling, "松开刷新" past the threshold and "正在刷新..." until
- * onRefreshComplete(). The listener hears the release past the threshold.
+ * by default "下拉刷新" while pulling, "松开刷新" past the threshold and "正在刷新..." until
+ * onRefreshComplete(); each of the three texts can be replaced per instance. The listener hears
+ * the release past the threshold.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -43,6 +44,10 @@
      * The header grows by the drag divided by this, e.g. a 200px drag opens 100px.
      */
     private static final float FRICTION = 2.0f;
+
+    private static final String DEFAULT_PULL_LABEL = "下拉刷新";
+    private static final String DEFAULT_RELEASE_LABEL = "松开刷新";
+    private static final String DEFAULT_REFRESHING_LABEL = "正在刷新...";
 
     private final T refreshableView;
     private final TextView headerView;
@@ -54,6 +59,9 @@
     private boolean dragging;
     private float initialY;
     private float lastY;
+    private CharSequence pullLabel = DEFAULT_PULL_LABEL;
+    private CharSequence releaseLabel = DEFAULT_RELEASE_LABEL;
+    private CharSequence refreshingLabel = DEFAULT_REFRESHING_LABEL;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -105,6 +113,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Text shown while pulling short of the threshold; null restores "下拉刷新". A change during a
+     * drag shows at the next move.
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label == null ? DEFAULT_PULL_LABEL : label;
+    }
+
+    /**
+     * Text shown while pulling past the threshold; null restores "松开刷新". A change during a drag
+     * shows at the next move.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label == null ? DEFAULT_RELEASE_LABEL : label;
+    }
+
+    /**
+     * Text shown while refreshing; null restores "正在刷新...". Takes effect at once if the
+     * refreshing header is already showing.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label == null ? DEFAULT_REFRESHING_LABEL : label;
+        if (refreshing) {
+            headerView.setText(refreshingLabel);
+        }
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -114,7 +149,7 @@
      */
     public void setRefreshing() {
         refreshing = true;
-        headerView.setText("正在刷新...");
+        headerView.setText(refreshingLabel);
         setHeaderHeight(threshold);
     }
 
@@ -169,9 +204,9 @@
             case MotionEvent.ACTION_MOVE:
                 lastY = event.getY();
                 // Measured from initialY, so the slop distance counts too: with threshold 180, a
-                // drag of 360px shows 松开刷新.
+                // drag of 360px shows the release label.
                 int pulled = (int) ((lastY - initialY) / FRICTION);
-                headerView.setText(pulled >= threshold ? "松开刷新" : "下拉刷新");
+                headerView.setText(pulled >= threshold ? releaseLabel : pullLabel);
                 setHeaderHeight(pulled);
                 return true;
             case MotionEvent.ACTION_UP:
